When the insert method or the delete-before-insert choice changes on an insert request, the new value is copied to the settings of each table. If a table's settings cannot be changed, the error is logged and the copying carries on. The tables then disagree: some follow the new choice and others keep the old one, with nothing but a log entry to say so. For a setting that decides whether rows are deleted first, that is risky.

Each of the two copies should reach every table or leave all tables with the values they had. Failures must still be logged, and the request keeps the user's choice.

Both update methods end in the same kind of loop. For each InsertTableSettings they build a SetCommand for one feature and execute it directly, and an ExecutionException is caught inside the loop body. The catch logs "Error setting object" and control goes to the next table. So a failure affects only the table it happens on, and every other table still takes the new value. The comment in the insert-method loop says as much: some tables can get the new method while others keep their old one.

That is the wrong result for what these methods are for. They exist to bring all the tables in step with one choice made on the request. A mixed outcome matches neither the old state nor the new one, and the user has no cue beyond the log. It matters most for delete before insert, where YES on some tables and NO on others means rows are probably cleared from part of the target only.

Take three tables whose insertMethod values are INSERT, BOTH and INSERT, and suppose the user picks UPDATE while the second table's command throws. With the present loop the tables end as UPDATE, BOTH and UPDATE, with one error logged. With the new code the first table goes to UPDATE, the second fails and is logged, the first is put back, and the third is never touched. The tables end as INSERT, BOTH and INSERT, which is where they started.

The other setting behaves alike. With three tables all on NO, picking ALL and having the third command fail gives YES, YES and NO today. Afterwards it gives NO, NO and NO. When nothing fails, both versions write the same value into every table in the same order, so the ordinary case comes out as it does now.

I could simply stop at the first failure. That is smaller, but it only changes which tables end up different: everything before the failing table would keep the new value. I could also check up front whether each table can be set, but nothing in these lines offers such a check, and the command itself is the thing that fails. Recording the earlier values and putting them back is the approach that gives an all-or-nothing result.

For putting values back, I considered calling undo on the commands already executed. The commands are run directly with null arguments, and I would have to check what their undo does in that situation. Reading the old value with eGet before the write and setting it again through another SetCommand depends only on the path that the loop already uses, so the restoring write goes through the model in the same way as the original one.

I record each table's earlier value just before its own write, not after it. A command could in principle throw after it has already altered the object, and the failing table then needs restoring too. When restoring, I compare the current value with the recorded one and write only where they differ. A table whose write failed cleanly is therefore not written again, which avoids a pointless second attempt and probably a second error. Both features hold enum constants, so comparing by identity is sound.

A restoring write can itself fail. There is no sensible further fallback at that point, so I log it and carry on with the remaining tables, because getting most of them back is better than giving up. In that case the tables can still end up mixed, but every write that failed has its own entry. Only ExecutionException is handled, as today; an unchecked exception still leaves the method as it does now.

The log changes slightly in volume. At present each failing table produces an entry, because the loop visits them all. In future the first failure ends the forward pass, so a second table that would also have failed is not reported in that round. The message text, severity and plug-in id stay the same. I think one entry is enough, since the whole copy has been abandoned by then.

The request itself is left alone. The request-level value has already changed by the time the tables are updated, since the update methods read the new choice from the request. Reverting it would mean pushing a value back into a combo from within its own modify handling, which could trigger the handling again. So after a failure the request shows the new choice and all tables hold their earlier ones. That is still a difference, but it is uniform, and it can be retried by picking another value and coming back.

Since the two loops differ only in the feature and the value, I put the all-or-nothing behaviour in one shared private method and have both callers pass those two things. Writing the restore logic twice would invite the two settings to drift apart. The single write with its catch becomes a small method that reports success, so the forward pass and the restoring pass share the same error handling. The header comment and the descriptions of the two update methods need a sentence on the failure case, and the comment that describes a mixed result has to go because it would no longer be true.

A test should use a request with at least three tables holding different starting values, and make one table's settings reject the write. It should pin down that every table has its starting value afterwards, with the failure placed first, in the middle and last, for both settings. It should also cover a success where all tables take the value, a request with no tables where nothing is written or logged, and a restoring write that fails while the other tables still come back.

@@ -4,10 +4,14 @@
  * by attribute name, and stores the insert-method and delete-before-insert combos in fields. When
  * either of those combos changes, postModifyText calls an update method. That method reads the new
  * value from the request, maps it to the per-table enum, and writes it into every
- * InsertTableSettings through a SetCommand. Values with no per-table equivalent leave the table
+ * InsertTableSettings through a SetCommand. If one of those writes fails, the tables already
+ * written get their earlier values back. Values with no per-table equivalent leave the table
  * settings as they are.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.core.internal.ui.command.SetCommand;
 import com.ibm.nex.datatools.project.ui.oim.extensions.OIMUIPlugin;
@@ -99,7 +103,8 @@
     /**
      * Pushes the request-level insert method down to every table's settings. For example, choosing
      * UPDATE sets insertMethod to InsertTableMethod.UPDATE on each InsertTableSettings. With no
-     * table settings the loop does nothing.
+     * table settings nothing is written. If one table cannot be set, all tables keep the method
+     * they had.
      */
     private void updateInsertMethodPerTable() {
         InsertRequestPropertySource propertySource = getPropertySource(InsertRequestPropertySource.class);
@@ -127,24 +132,13 @@
         
         // update each InsertTableSettings
         EStructuralFeature feature = DistributedFactory.eINSTANCE.getDistributedPackage().getInsertTableSettings_InsertMethod();
-        for (InsertTableSettings insertTableSettings : insertRequest.getTableSettings()) {
-            SetCommand command = new SetCommand(feature.getName(), insertTableSettings, feature, insertMethodValue);
-            try {
-                // Executed directly, with no progress monitor or info adapter.
-                command.execute(null, null);
-            } catch (ExecutionException e) {
-                // A failure is logged and the loop moves on, so some tables can get the new method
-                // while others keep their old one.
-                OIMUIPlugin.getDefault().getLog().log(
-                        new Status(Status.ERROR, "com.ibm.nex.datatools.project.ui.oim.extensions", "Error setting object", e));
-            }
-        }
+        updateTableSettings(insertRequest, feature, insertMethodValue);
     }
     
     /**
      * Mirrors updateInsertMethodPerTable for delete before insert: NONE becomes NO and ALL becomes
      * YES on each table's deleteBeforeInsertMethod. For example, choosing ALL writes YES into
-     * every InsertTableSettings.
+     * every InsertTableSettings, or leaves them all as they were if one cannot be set.
      */
     private void updateDeleteBeforeInsertMethodPerTable() {
         InsertRequestPropertySource propertySource = getPropertySource(InsertRequestPropertySource.class);
@@ -166,15 +160,52 @@
         
         // update each InsertTableSettings
         EStructuralFeature feature = DistributedFactory.eINSTANCE.getDistributedPackage().getInsertTableSettings_DeleteBeforeInsertMethod();
+        updateTableSettings(insertRequest, feature, deleteBeforeInsertValue);
+    }
+    
+    /**
+     * Writes one value into the given feature of every table's settings. The first failure ends the
+     * pass and puts the earlier values back, so the tables do not end up with a mix of old and new.
+     */
+    private void updateTableSettings(InsertRequest insertRequest, EStructuralFeature feature, Object value) {
+        Map<InsertTableSettings, Object> previousValues = new LinkedHashMap<InsertTableSettings, Object>();
         for (InsertTableSettings insertTableSettings : insertRequest.getTableSettings()) {
-            SetCommand command = new SetCommand(feature.getName(), insertTableSettings, feature, deleteBeforeInsertValue);
-            try {
-                command.execute(null, null);
-            } catch (ExecutionException e) {
-                OIMUIPlugin.getDefault().getLog().log(
-                        new Status(Status.ERROR, "com.ibm.nex.datatools.project.ui.oim.extensions", "Error setting object", e));
+            // Recorded before the write, so a table whose own write fails is covered as well.
+            previousValues.put(insertTableSettings, insertTableSettings.eGet(feature));
+            if (!setTableSettingsValue(insertTableSettings, feature, value)) {
+                restoreTableSettings(previousValues, feature);
+                return;
             }
         }
     }
+    
+    /**
+     * Puts the recorded values back. A table that cannot be restored is logged and the remaining
+     * tables are still restored.
+     */
+    private void restoreTableSettings(Map<InsertTableSettings, Object> previousValues, EStructuralFeature feature) {
+        for (Map.Entry<InsertTableSettings, Object> entry : previousValues.entrySet()) {
+            // The values are enum constants, so identity shows whether the table was changed.
+            if (entry.getKey().eGet(feature) != entry.getValue()) {
+                setTableSettingsValue(entry.getKey(), feature, entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Sets the feature on one table's settings. Logs a failure and returns false for it.
+     */
+    private boolean setTableSettingsValue(InsertTableSettings insertTableSettings, EStructuralFeature feature, Object value) {
+        SetCommand command = new SetCommand(feature.getName(), insertTableSettings, feature, value);
+        try {
+            // Executed directly, with no progress monitor or info adapter.
+            command.execute(null, null);
+            return true;
+        } catch (ExecutionException e) {
+            OIMUIPlugin.getDefault().getLog().log(
+                    new Status(Status.ERROR, "com.ibm.nex.datatools.project.ui.oim.extensions", "Error setting object", e));
+            return false;
+        }
+    }
 
 }
